The brand strip at the bottom of the quick wear-part screens gives no sign of which brand is active. Tapping a brand triggers the callback, but every row looks the same afterwards. The screen that owns the list cannot mark a brand as chosen when it opens, and it cannot ask the adapter which brand is chosen.

The adapter should remember one selected brand and show that row in the view's selected state. A tap should make that row the selected one. The host screen should be able to set, clear and read the selection. The callback and the analytics report should still fire on every tap as they do now.

Today the adapter binds each row with the brand name and the logo. It attaches a click listener to `lr_all` that calls `ioItemClickCallback.onItemClick(2, position)` when a callback exists, and then reports the click to `SensorsDataAutoTrackHelper`. The class comment says outright that the adapter keeps no selection state of its own. So the visual state of a row never depends on what the user tapped. Both host fragments pass themselves as the callback and a shared `mListBottoms` list. Any notion of "current brand" therefore lives only in the fragment, and the strip never reflects it.

The gap is in the adapter, not the fragments. Only the adapter knows which view holder shows which position, and only it can rebind the right rows when the choice moves. If a fragment tried to track the highlight, it would need to reach into view holders or rebuild the whole list on each tap. I want the adapter to own a single `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, so that a freshly built adapter looks exactly as it does today: nothing is marked.

For the visual, I use `lr_all.setSelected(position == selectedPosition)` during binding. A ViewGroup passes its selected state down to its children, so `tv_name` and `img_prod` receive it too. Any state-list drawable or colour in `item_quick_wearpart_bottom_type` can respond without further code. Whether that layout already carries selector resources still has to be checked. If it does not, the state is set but nothing changes on screen until a selector is added. I prefer this over changing text colours or backgrounds in code. Those values would be hard-coded here, and they would duplicate styling that belongs in resources.

Setting the state must be done for every bind, not only the selected one. RecyclerView recycles holders. A holder that once showed the selected brand could otherwise keep its selected look when reused for another position. Writing the boolean unconditionally covers that case.

For changing the selection, one public method, `setSelectedPosition(int)`, serves both the tap path and the host screen. It first normalises the argument: anything below 0 or at or beyond `mList.size()` becomes `NO_POSITION`. This gives callers a way to clear the selection by passing -1 or `NO_POSITION`. If the normalised value equals the current one, it returns early and triggers no rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list, and for the new row. I use targeted item notifications instead of `notifyDataSetChanged`. Only two rows change, and a full refresh would reload every logo through `MyUILUtils.displayProdImageUrgentDisposeVendor`.

The bound check on the previous row matters because `mList` is held by reference from the caller. A fragment may shrink the list and call its own refresh without telling the adapter about the selection. In that case the remembered index can point past the end, and notifying it would be meaningless. The same reasoning shapes `getSelectedItem()`. It returns null when nothing is selected or when the stored index no longer fits the list, and otherwise returns `mList.get(selectedPosition)`. `getSelectedPosition()` simply returns the raw field, so a caller can see exactly what the adapter remembers.

In the click listener, I call `setSelectedPosition(position)` before the callback. The fragment's `onItemClick` then already sees the new selection if it asks the adapter. The callback is still invoked for every tap, including a tap on the row that is already selected. Today a repeated tap reaches the callback, and a host may rely on that, for example to reload the brand's parts. The null check on `ioItemClickCallback` and the analytics call stay in place, and analytics still comes last. The listener keeps using the `position` captured at bind time, as it does now. Tapping only notifies the old and new rows and does not alter the list, so the captured value stays correct for this purpose.

I deliberately leave `setSelectedPosition` silent towards the callback. If setting the selection from code fired `onItemClick(2, …)`, a fragment that restores a selection during setup would trigger its own click handling and possibly a network load. Keeping programmatic selection and user taps apart is the safer default. The method comment says so.

Here is an example with three brands bound and no call to the new setter. Under the present lines, tapping row 1 calls `onItemClick(2, 1)` and reports analytics, and all three rows look unchanged. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1 only, since the previous value was `NO_POSITION`. `onItemClick(2, 1)` and analytics follow, and then row 1 rebinds with `lr_all` selected on the next layout pass. Tapping row 2 next notifies rows 1 and 2, leaving only row 2 marked, and calls `onItemClick(2, 2)`. A host calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies row 2. `getSelectedItem()` then returns null.

The constructor signature does not change, so both fragments keep compiling and get the same callback sequence as before. The one thing they will notice is that tapped rows now enter the selected state. The class comment must change, because its statement that the adapter keeps no selection state becomes false. I also document the new field with its meaning and its empty value. The comment in the click listener is extended to say that the tapped row becomes selected first.

A test should pin down several behaviours. A new adapter reports `NO_POSITION` and a null selected item. Setting a valid index marks only that row when bound. Setting an out-of-range or negative index clears the selection. Setting the same index twice produces no item-change notifications the second time. A simulated tap both updates the selection and still calls `onItemClick` with 2 and the row position, even when the row was already selected. It should also check that a recycled holder bound at a non-selected position has `lr_all.isSelected()` false.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of brands, each row with the brand name and the brand logo. A tap on a row is
- * forwarded to the callback given to the constructor as onItemClick with the fixed value 2 and the
- * row's position, and is then reported to Sensors analytics. The adapter keeps no selection state
- * of its own and never changes the list.
+ * Shows a list of brands, each row with the brand name and the brand logo. The adapter remembers
+ * one selected row and marks it with the view's selected state. A tap on a row makes that row the
+ * selected one, is forwarded to the callback given to the constructor as onItemClick with the fixed
+ * value 2 and the row's position, and is then reported to Sensors analytics. The adapter never
+ * changes the list.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -36,11 +37,54 @@
      * May be null. Taps are then only reported to analytics.
      */
     VINRecognitionCallback.IOItemClickCallback ioItemClickCallback;
+    /**
+     * Index into mList of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuickWearPartBottomTypeAdapter(Context context, List<QuickBrandPartBean.DataBean.BrandDetailBean> mList, VINRecognitionCallback.IOItemClickCallback ioItemClickCallback) {
         this.context = context;
         this.ioItemClickCallback = ioItemClickCallback;
         this.mList = mList;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the brand of the selected row, or null when no row is selected or the remembered
+     * position no longer lies inside the list.
+     */
+    public QuickBrandPartBean.DataBean.BrandDetailBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
@@ -64,6 +108,9 @@
 
         viewHolder.tv_name.setText(bean.brandName);
 
+        // Always written so that a recycled row does not keep an old selected state.
+        viewHolder.lr_all.setSelected(position == selectedPosition);
+
         // Loads the brand logo into img_prod through the shared image helper.
         MyUILUtils.displayProdImageUrgentDisposeVendor(bean.brandLogo, viewHolder.img_prod);
 
@@ -71,6 +118,8 @@
 
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the callback runs.
+                setSelectedPosition(position);
                 if (ioItemClickCallback != null) {
                     // The first argument is always 2 from this adapter. The position is the index
                     // captured when the row was last bound.
